The playlist item store can be filtered by only one playlist id per call, and an id-based refresh also takes just one id. A caller that knows several ids has to loop, so every id costs its own pass over the page and its own hand-over to unbind. Please let callers filter, and refresh enabled entries, by several playlist ids in one call. Filtering should hand over all matches together and ignore null or empty ids. Refreshing should touch each matching entry once. Existing single-id calls must keep behaving as they do now.

The store identifies every entry by the playlistId of its first item, and the two operations that take a plain id both accept exactly one. filterByPlaylistId compares each entry with a single string, and refreshChannel does the same with its channel id. The presenter calls them with one id at a time, from an add event, a remove event or a like change, so the limit does not hurt there yet. It does as soon as something affects several playlists at once.

Looping outside the store works, but it is clumsy. Take a page holding entries with ids "a", "b" and "c", and a caller interested in "a" and "c". Today that takes two calls to filterByPlaylistId: the first collects a list with only the "a" entry and the second a list with only the "c" entry, each going to unbind separately. Whatever reacts to unbind is then probably triggered twice for what is one logical change. With a call that takes a collection, the page is walked once and a single list with "a" and "c" is handed over.

I add filterByPlaylistIds and refreshByPlaylistIds, and let the existing single-id methods delegate to them with a one-element list. Keeping two parallel loops for one id and for many would invite them to drift apart. The old names and signatures stay, including the isLike parameter of refreshChannel, which the method does not use now and still will not use. A separate name is also clearer to me than an overload, because the plural says at the call site that a batch is meant.

Blank ids need a decision. filterByPlaylistId currently returns early for a null or empty id and never reaches unbind. In a batch, one blank id should not discard the good ones, so I first collect the usable ids and stop only if none remain. An input of "c", null, "a" on the example page therefore yields the "a" and "c" entries, in page order and not in the order of the ids. An input holding just an empty string does nothing, exactly as the single-id call does today. If usable ids are given but none match, an empty result still goes on, as it does now for an unknown id.

The refresh side has no such blank check at present: refreshChannel compares whatever it receives. With a null channel id the equals call is false for every entry, and with an empty one it would match an entry whose own id is empty. I leave that alone and do not filter ids in refreshByPlaylistIds, so refreshChannel gives the same outcome for every argument. Its early stop on a null data list also moves into the shared method, and the comment about that difference now names the methods it is measured against.

Repeated ids are the other case worth settling. The comparison moves into a small private helper, hasAnyPlaylistId, which answers yes or no per entry, so the loop refreshes an entry at most once however often its id occurs. With "a", "b", "a" on the example page and the "b" entry disabled, "a" is refreshed once and "b" is skipped. Filtering benefits in the same way, since an entry cannot land in the result twice.

Inside the helper I compare with a plain loop rather than asking the collection whether it contains the id. The loop keeps the call on the entry's own playlistId, as the present code does, so an entry without an id still fails as loudly as before instead of being quietly passed over. Lookup cost is ids times entries, which should be fine for the handful of ids a caller is likely to pass. The expectation that each entry has a PlaylistProperty first still holds, so its comment moves along with the cast.

I considered steering callers to refreshFromPlaylists for the batch refresh, since the class already refreshes entries that match given playlists. That requires Playlist objects, though, and a caller holding only ids would have to build or fetch them for no other reason. I leave that method as it is.

Tests should pin down that two ids lead to one unbind call with both entries in page order, that blank ids are skipped and an all-blank input never reaches unbind, and that a repeated id refreshes an enabled entry once and a disabled one not at all. A further pair should check that filterByPlaylistId and refreshChannel still give their current results, including the quiet return when the data list is null in the refresh case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -10,14 +12,25 @@
 /**
  * Single-page store of lazily loaded playlist entries. Each entry's first item is cast to
  * PlaylistProperty to read its playlistId. That id is the key for filtering, where
- * filterByPlaylistId keeps matches and passes them to unbind. It is also the key for refreshing
- * enabled entries that match given playlists or a channel id.
+ * filterByPlaylistId and filterByPlaylistIds keep matches and pass them to unbind. It is also the
+ * key for refreshing enabled entries that match given playlists, a channel id or several ids.
  */
 public class PlaylistItemState extends SinglePageStore<Resource<LazyItem<Playlist>>, PageParams<Date>> {
 
     public void filterByPlaylistId(@NonNull final String playlistId) {
-        // Does nothing when the store is empty or the id is null or empty.
-        if (isEmpty() || StringUtils2.isNullOrEmpty(playlistId)) {
+        filterByPlaylistIds(Collections.singletonList(playlistId));
+    }
+
+    /** Passes all entries matching any of the ids to unbind at once; blank ids are ignored. */
+    public void filterByPlaylistIds(@NonNull final Collection<String> playlistIds) {
+        final List<String> wantedIds = new ArrayList<>();
+        for (final String playlistId : playlistIds) {
+            if (!StringUtils2.isNullOrEmpty(playlistId)) {
+                wantedIds.add(playlistId);
+            }
+        }
+        // Does nothing when the store is empty or every id is null or empty.
+        if (isEmpty() || wantedIds.isEmpty()) {
             return;
         }
 
@@ -25,10 +38,7 @@
         final List<LazyItem<Playlist>> filtered = new ArrayList<>();
 
         for (final LazyItem<Playlist> wrapper : source) {
-            // Expects every wrapper to hold at least one item, with a PlaylistProperty first;
-            // otherwise the index or the cast throws.
-            final PlaylistProperty playlistData = (PlaylistProperty) wrapper.getItems()[0];
-            if (playlistData.playlistId.equals(playlistId)) {
+            if (hasAnyPlaylistId(wrapper, wantedIds)) {
                 filtered.add(wrapper);
             }
         }
@@ -60,19 +70,33 @@
     }
 
     public void refreshChannel(final String channelId, final boolean isLike) {
-        // Unlike the other methods, this one also stops on a null data list.
+        // The channel id is compared against each entry's playlistId.
+        refreshByPlaylistIds(Collections.singletonList(channelId));
+    }
+
+    /** Refreshes each enabled entry matching any of the ids, once even if an id is repeated. */
+    public void refreshByPlaylistIds(@NonNull final Collection<String> playlistIds) {
+        // Unlike filterByPlaylistIds and refreshFromPlaylists, this also stops on a null data list.
         if (isEmpty() || getCurrentPage().getData() == null) {
             return;
         }
 
         for (final LazyItem<Playlist> wrapper : getCurrentPage().getData()) {
-            final PlaylistProperty playlistData = (PlaylistProperty) wrapper.getItems()[0];
-            // The channel id is compared against each entry's playlistId.
-            if (playlistData.playlistId.equals(channelId)) {
-                if (wrapper.isEnabled()) {
-                    wrapper.refresh();
-                }
+            if (hasAnyPlaylistId(wrapper, playlistIds) && wrapper.isEnabled()) {
+                wrapper.refresh();
             }
         }
     }
+
+    private static boolean hasAnyPlaylistId(final LazyItem<Playlist> wrapper, final Collection<String> playlistIds) {
+        // Expects every wrapper to hold at least one item, with a PlaylistProperty first;
+        // otherwise the index or the cast throws.
+        final PlaylistProperty playlistData = (PlaylistProperty) wrapper.getItems()[0];
+        for (final String playlistId : playlistIds) {
+            if (playlistData.playlistId.equals(playlistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
